The withdrawal screen is wired together with bare literals. Store event types, the request codes for the web page and the card picker, and the extra keys passed to or read from other screens are all written inline. Most appear only once, so nothing ties the sending side to the receiving side. A one-character slip in an event type would make that event silently do nothing. The same pairing of request code and result is also spelled out twice. Please give these values single named definitions. Every value must stay exactly as it is today, because other screens and the store depend on them.

Today the screen talks to its collaborators entirely through raw literals. In `onWithDrawChange` the switch compares `event.getType()` against strings such as "withdraw_action_request_start", "withdraw_bankInfo_success" and "withdraw_action_request_no_verify". In `onClick` the web withdrawal is started with request code 100, and the card picker with 101. The bundle keys "web_display_date_type", "web_withdraw_bank_id", "web_withdraw_money" and "id" are typed inline. In `onActivityResult` the same 100 and 101 appear again, together with the "data" extra. The bind-card dialog repeats "web_display_date_type" and adds "web_bind_bank_card". The verify dialog writes "guide_step" and 2.

The weakness is that each literal is a contract with some other party. The event types are probably posted by `WithDrawStore`. The web keys are read by the web page, the "id" key by the card picker, which sends back the "data" extra, and "guide_step" by the user guide. Nothing in this class says so. When a literal is copied by hand, a typo does not fail. Take "withdraw_bankInfo_success" misspelt as "withdraw_bankinfo_success". That case would simply never match, the bank info would never be picked up, and `bankinfo` would stay null. The confirm button would then never enable.

The request codes have the same problem in a milder form. 100 is written in `onClick` and again in `onActivityResult`, and 101 likewise. The comments next to them are the only thing explaining which screen each number belongs to. If someone changes one number and not the other, the web page's RESULT_OK stops finishing the screen, or the picked card is dropped.

The idiom I want is the usual one: `private static final` constants declared once at the top of the class, with a short note saying what each group pairs with. The switch then reads `case EVENT_BANK_INFO_SUCCESS:`. The `showActivityForResult` calls and the `requestCode ==` checks use `REQUEST_WEB_WITHDRAW` and `REQUEST_PICK_CARD`. The bundle puts and the `getParcelableExtra` call use `EXTRA_…` names. Each literal then exists in exactly one place, so a mismatch between sender and receiver inside this class becomes impossible.

Java allows a string switch to use `static final String` fields initialised with literals, because they are compile-time constants. So the switch keeps its shape and its behaviour. The same holds for the int constants in the `==` comparisons. No case label changes its order, and no case body changes beyond the names it uses.

I considered an enum for the event types. But the store hands back a plain `String` from `getType()`, and converting it with `valueOf` would throw on any type this screen does not know. The present switch simply ignores unknown types. Plain string constants keep that exact behaviour.

I also considered reading the event types from constants on the store or an actions class. Such constants probably exist somewhere, but I cannot rely on their names without checking them. Defining them here with identical values is safe and keeps the change inside this class. A later step could point these constants at shared ones once that is confirmed.

The values must be copied character for character, because they are protocol. "web_display_date_type" keeps its odd spelling. "withdraw_bankInfo_success" keeps its capital I, unlike its siblings. The picker's extras stay "id" and "data". Renaming any of these values would break the web page, the picker or the store. Only the Java identifiers are new, and they are private, so nothing outside the class can depend on them.

The router mapping that registers `WithDrawActivity` under `UserUI.WithDrawActivity` is untouched. The class name, its public `onClick`, `onWithDrawChange` and the overridden lifecycle methods keep their signatures. Callers that open this screen see no difference.

Consider an example with the min and max allowing 100. The user types "100" and taps confirm. Today the bundle gets "web_display_date_type" = "web_withdraw", "web_withdraw_bank_id" = the selected card's id, and "web_withdraw_money" = "100.0", and the activity starts with request code 100. Afterwards the keys come from `EXTRA_WEB_DISPLAY_TYPE`, `EXTRA_WITHDRAW_BANK_ID` and `EXTRA_WITHDRAW_MONEY`, holding the same strings. The type value comes from `WEB_TYPE_WITHDRAW`, the money is still `String.valueOf(weight)`, so still "100.0", and the code is `REQUEST_WEB_WITHDRAW`, which is 100. The web page receives an identical intent.

Now an event typed "withdraw_action_request_no_verify" with a message. Today it matches its literal case and builds the verify dialog. Confirming it puts `guide_step` = 2 and opens `UserGuideActivity`. Afterwards it matches `EVENT_NO_VERIFY` and puts `EXTRA_GUIDE_STEP` = `GUIDE_STEP_VERIFY`, which is still "guide_step" = 2. An event type this screen does not list still matches no case, exactly as now.

Some comments mention the raw codes: "Request code 100 pairs with onActivityResult" and "Request code 101 brings the chosen card back in the "data" extra". They would become misleading once the numbers are hidden behind names, so I will reword them to refer to the constants. The onActivityResult comment about `loadCount` being past 1 stays as is.

I am deliberately not touching the string resources, the toast texts, the Chinese hint formats or the dialog button labels. Those are presentation, not a contract with another component, and changing them is outside this task.

A test would pin down the contracts rather than the names. One test should check that the confirm click produces an intent whose extras and request code are exactly "web_display_date_type"/"web_withdraw", "web_withdraw_bank_id", "web_withdraw_money"/"100.0" and 100. Another should check that a RESULT_OK for 101 carrying a card under "data" updates the bank labels. A third should check that posting a `StoreChangeEvent` with type "withdraw_bankInfo_success" fills the balance text, while a misspelt type leaves it unchanged.

@@ -43,6 +43,40 @@
  * Describe: 提现
  */
 public class WithDrawActivity extends BaseToolBarActivity implements View.OnClickListener {
+    /**
+     * Request code for the web withdrawal page; a RESULT_OK from it finishes this screen.
+     */
+    private static final int REQUEST_WEB_WITHDRAW = 100;
+    /**
+     * Request code for the card picker, which returns the chosen card.
+     */
+    private static final int REQUEST_PICK_CARD = 101;
+
+    // Extras understood by the web page; the values must match what it reads.
+    private static final String EXTRA_WEB_DISPLAY_TYPE = "web_display_date_type";
+    private static final String WEB_TYPE_WITHDRAW = "web_withdraw";
+    private static final String WEB_TYPE_BIND_BANK_CARD = "web_bind_bank_card";
+    private static final String EXTRA_WITHDRAW_BANK_ID = "web_withdraw_bank_id";
+    private static final String EXTRA_WITHDRAW_MONEY = "web_withdraw_money";
+    // Extras exchanged with the card picker.
+    private static final String EXTRA_CARD_ID = "id";
+    private static final String EXTRA_PICKED_CARD = "data";
+    // Extra and step for the user guide opened from the no-verify prompt.
+    private static final String EXTRA_GUIDE_STEP = "guide_step";
+    private static final int GUIDE_STEP_VERIFY = 2;
+
+    // Store change event types; the values must match what the store posts.
+    private static final String EVENT_REQUEST_START = "withdraw_action_request_start";
+    private static final String EVENT_BANK_INFO_START = "withdraw_action_request_bank_info_start";
+    private static final String EVENT_NO_BIND_CARD = "withdraw_action_request_no_bind_card";
+    private static final String EVENT_REQUEST_FINISH = "withdraw_action_request_finish";
+    private static final String EVENT_REQUEST_SUCCESS = "withdraw_action_request_success";
+    private static final String EVENT_REQUEST_ERROR = "withdraw_action_request_error";
+    private static final String EVENT_REQUEST_MESSAGE = "withdraw_action_request_message";
+    private static final String EVENT_BANK_INFO_SUCCESS = "withdraw_bankInfo_success";
+    private static final String EVENT_REQUEST_TOKEN = "withdraw_action_request_token";
+    private static final String EVENT_NO_VERIFY = "withdraw_action_request_no_verify";
+
     /**
      * Singleton store; bank info is read from it after each success event.
      */
@@ -206,20 +240,20 @@
                             getString(R.string.withdraw_min_money), minCashAmt, bankinfo.getMaxCashAmt()));
                     return;
                 }
-                bundle.putString("web_display_date_type", "web_withdraw");
-                bundle.putString("web_withdraw_bank_id", cardDetail.getId());
+                bundle.putString(EXTRA_WEB_DISPLAY_TYPE, WEB_TYPE_WITHDRAW);
+                bundle.putString(EXTRA_WITHDRAW_BANK_ID, cardDetail.getId());
                 // String.valueOf on the parsed double normalises the text, so an input of "100" is
                 // sent as "100.0".
-                bundle.putString("web_withdraw_money", String.valueOf(weight));
-                // Request code 100 pairs with onActivityResult, which finishes this screen when
-                // the web page returns RESULT_OK.
+                bundle.putString(EXTRA_WITHDRAW_MONEY, String.valueOf(weight));
+                // REQUEST_WEB_WITHDRAW pairs with onActivityResult, which finishes this screen
+                // when the web page returns RESULT_OK.
                 userRouter.showActivityForResult(this, UserUI.WebActivity,
-                        100, bundle);
+                        REQUEST_WEB_WITHDRAW, bundle);
                 break;
             case R.id.withdraw_bank_layout:
-                bundle.putString("id", cardDetail.getId());
-                // Request code 101 brings the chosen card back in the "data" extra.
-                userRouter.showActivityForResult(this, UserUI.DisplayMyBankCard, 101, bundle);
+                bundle.putString(EXTRA_CARD_ID, cardDetail.getId());
+                // REQUEST_PICK_CARD brings the chosen card back in the EXTRA_PICKED_CARD extra.
+                userRouter.showActivityForResult(this, UserUI.DisplayMyBankCard, REQUEST_PICK_CARD, bundle);
                 break;
         }
     }
@@ -229,16 +263,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the web withdrawal closes this screen; any other result leaves it
         // open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_WEB_WITHDRAW && resultCode == RESULT_OK) {
             finish();
             return;
         }
         // A returned card replaces the selection; because cardDetail is then non-null and
         // loadCount is already past 1, the reload in onResume keeps it instead of reverting to the
         // first card.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CARD && resultCode == RESULT_OK) {
             if (data != null) {
-                CardDetail cardDetail1 = data.getParcelableExtra("data");
+                CardDetail cardDetail1 = data.getParcelableExtra(EXTRA_PICKED_CARD);
                 if (cardDetail1 != null) {
                     cardDetail = cardDetail1;
                     setBankInfo(cardDetail);
@@ -268,7 +302,7 @@
                         bindBankDialog.dismiss();
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("web_display_date_type", "web_bind_bank_card");
+                    bundle.putString(EXTRA_WEB_DISPLAY_TYPE, WEB_TYPE_BIND_BANK_CARD);
                     UserRouter.getInstance(WithDrawActivity.this).showActivity(UserUI.WebActivity, bundle);
                 }
             });
@@ -313,29 +347,29 @@
         String type = event.getType();
         Log.d("tag", "onWithDrawChange: type" + event.getType());
         switch (type) {
-            case "withdraw_action_request_start":
+            case EVENT_REQUEST_START:
                 showProgress(getString(R.string.withdrawing));
                 break;
-            case "withdraw_action_request_bank_info_start":
+            case EVENT_BANK_INFO_START:
                 showProgress(getString(R.string.get_banking));
                 break;
-            case "withdraw_action_request_no_bind_card":
+            case EVENT_NO_BIND_CARD:
                 showBundleBankCardDialog(event.getMessage());
                 break;
             // Hides the progress shown by either start event.
-            case "withdraw_action_request_finish":
+            case EVENT_REQUEST_FINISH:
                 dismissProgress();
                 break;
-            case "withdraw_action_request_success":
+            case EVENT_REQUEST_SUCCESS:
                 finish();
                 break;
-            case "withdraw_action_request_error":
+            case EVENT_REQUEST_ERROR:
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
                 break;
-            case "withdraw_action_request_message":
+            case EVENT_REQUEST_MESSAGE:
                 UIHelper.ToastMessage(event.getMessage());
                 break;
-            case "withdraw_bankInfo_success":
+            case EVENT_BANK_INFO_SUCCESS:
                 loadCount++;
                 // A null result still counts toward loadCount but leaves the card and labels
                 // unchanged.
@@ -357,12 +391,12 @@
                 bottomHintView.setText(String.format(Locale.CHINESE, getString(R.string.charge_and_withdraw_hint_content),minCashAmt ));
                 et_amount.setHint(String.format(Locale.CHINESE, "最小提现%.2f元", bankinfo.getMinCashAmt()));
                 break;
-            case "withdraw_action_request_token":
+            case EVENT_REQUEST_TOKEN:
                 // The token event sends the user to login and closes this screen.
                 UserRouter.getInstance(this).showActivity(UserUI.LoginActivity);
                 finish();
                 break;
-            case "withdraw_action_request_no_verify":
+            case EVENT_NO_VERIFY:
                 String message = event.getMessage();
                 // A new dialog is built each time, replacing the reference to any earlier one.
                 verifyDialog = new TwoButtonDialog(this, message, getString(R.string.cancel),
@@ -383,7 +417,7 @@
                         Bundle bundle = new Bundle();
                         // Opens the user guide at step 2 through the main router; this screen
                         // stays open underneath.
-                        bundle.putInt("guide_step", 2);
+                        bundle.putInt(EXTRA_GUIDE_STEP, GUIDE_STEP_VERIFY);
                         MainRouter.getInstance(WithDrawActivity.this)
                                 .showActivity(ModuleID.USER_MODULE_ID,
                                         UserUI.UserGuideActivity, bundle);
